Every entry in HeroBrandLogoMapper spells out the full package path of two different R classes, once for the logo drawable and once for the description string. The lines are dominated by the same two prefixes, so the only parts that differ, the resource names, are hard to scan and a wrong logo or description is easy to miss. The NOOVOCINEMA entry also restates a mobile scale equal to the default. Make the table short enough to read at a glance. Constants, their order, brand keys, resources and scale values must stay exactly as they are.

HeroBrandLogoMapper is a table written as an enum. Each constant pairs a brand key with a drawable id, a string id and, where needed, scale multipliers. The information a maintainer checks in an entry is small: the key, the resource name of the logo and the resource name of the description. At present those names sit behind evdanix.awe.designtokens.common.R.drawable and evdanix.awe.core.strings.common.R.string, written in full in all 20 constants, which makes 40 qualified references with only two distinct prefixes.

The prefixes are there for a reason. The drawables and the strings come from two separate R classes, and both have the simple name R. A plain import of both would make the name R ambiguous, so the full path is the obvious way to tell them apart. Kotlin import aliases solve the same problem once, at the top of the file: I import the strings class as StringsR and the design tokens class as DesignTokensR, and each constant then refers to those two names. The aliases also say which module a resource belongs to, which a bare R would not.

I considered importing the nested drawable and string classes directly, since those two names do not collide. That would give references such as string.content_desc_ctv_hub, where a lowercase class name reads like a variable and the fact that it is an Android resource is less obvious. Keeping the R suffix in the alias preserves the familiar R.drawable and R.string shape. Relying on a single R class that also carries the resources of other modules is another possibility, but that would depend on how the build is configured, and I do not want a readability change to rest on that.

I also do not want to derive resource names from the brand keys. The naming is not regular enough: CTV_COMEDY uses ic_comedy_ctv_logo, USA uses ic_ctv_usa and CANALDHUB uses ic_d_noovo_logo. A lookup by constructed name would also give up the compile-time check that each resource exists. The table itself is fine, and only the way it is written needs work.

NOOVOCINEMA has one more piece of repetition. It passes mobileScaleOffset = 1.0f, while the constructor already declares 1.0f as the default for that parameter. Because tabletScaleOffset is passed by name, the mobile argument can be omitted without shifting anything. What remains, tabletScaleOffset = 0.75f, is the one value that makes this entry special. The small cost is that NOOVOCINEMA would follow the default if someone changed it later, which is how all the other entries already behave.

Two examples show that the values hold. CTV_DRAMA has the key "CTVDRAMAHUB" and takes brandIcon from ic_drama_ctv_logo in the design tokens R class. Under the new lines the key is the same and DesignTokensR.drawable.ic_drama_ctv_logo is the same field of the same class, so the id is equal. NOOVOCINEMA has a mobileScaleOffset of 1.0f and a tabletScaleOffset of 0.75f today, and afterwards the first comes from the default and the second from the named argument, so both are still 1.0f and 0.75f.

An import alias exists only inside the file that declares it, so nothing changes for code that uses the enum. The constructor signature, the constant names and the declaration order stay as they are, which keeps ordinals and any iteration over the entries stable. The existing comments also remain true: the one on CTV_MUCH speaks of its drawable, its description string and its key, and none of those change.

The main risk is a slip while rewriting 20 similar lines, such as swapping two resource names. The compiler catches a misspelled name but not a swap between two valid ones. A test worth having would therefore list the expected brandName, brandIcon and contentDescription for each constant and compare them with the enum. It should also assert that NOOVOCINEMA has 1.0f for mobile and 0.75f for tablet, since that is the only entry whose argument list gets shorter.

@@ -7,6 +7,9 @@
  */
 package evdanix.awe.core.ui.common.presentation.mappers
 
+import evdanix.awe.core.strings.common.R as StringsR
+import evdanix.awe.designtokens.common.R as DesignTokensR
+
 /**
  * Lookup matches brandName, not the constant's name, so the two can differ: CTV matches "CTVHUB"
  * and E matches "EHUB". Renaming a constant leaves lookups unchanged, but editing a brandName
@@ -14,48 +17,48 @@
  * ids, and the scale values are plain multipliers that default to 1.0f.
  */
 enum class HeroBrandLogoMapper(val brandName: String, val brandIcon: Int, val contentDescription: Int, val mobileScaleOffset: Float = 1.0f, val tabletScaleOffset: Float = 1.0f) {
-    CTV("CTVHUB", evdanix.awe.designtokens.common.R.drawable.ic_ctv_hero_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_hub),
-    CTV_COMEDY("CTVCOMEDYHUB", evdanix.awe.designtokens.common.R.drawable.ic_comedy_ctv_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_comedy),
+    CTV("CTVHUB", DesignTokensR.drawable.ic_ctv_hero_logo, StringsR.string.content_desc_ctv_hub),
+    CTV_COMEDY("CTVCOMEDYHUB", DesignTokensR.drawable.ic_comedy_ctv_logo, StringsR.string.content_desc_ctv_comedy),
     CTV_DRAMA("CTVDRAMAHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_drama_ctv_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_drama),
+        DesignTokensR.drawable.ic_drama_ctv_logo, StringsR.string.content_desc_ctv_drama),
     CTV_SCIFI("CTVSCIFIHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_scifi_ctv_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_scifi),
+        DesignTokensR.drawable.ic_scifi_ctv_logo, StringsR.string.content_desc_ctv_scifi),
     CTV_LIFE("CTVLIFEHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_life_ctv_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_life),
+        DesignTokensR.drawable.ic_life_ctv_logo, StringsR.string.content_desc_ctv_life),
     CTVTHROWBACKHUB("CTVTHROWBACKHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_throwback_ctv_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_throwback),
+        DesignTokensR.drawable.ic_throwback_ctv_logo, StringsR.string.content_desc_ctv_throwback),
     CTVMOVIESHUB("CTVMOVIESHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_movies_ctv_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_movies),
+        DesignTokensR.drawable.ic_movies_ctv_logo, StringsR.string.content_desc_ctv_movies),
     /**
      * Uses the same drawable and description string as NetworkLogoMapper.MUCH, but this entry is
      * found only by the key "CTVMUCHHUB".
      */
     CTV_MUCH("CTVMUCHHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_much_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_much),
+        DesignTokensR.drawable.ic_much_logo, StringsR.string.content_desc_ctv_much),
     CANALDHUB("CANALDHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_d_noovo_logo, evdanix.awe.core.strings.common.R.string.content_desc_noovo_canal_d),
+        DesignTokensR.drawable.ic_d_noovo_logo, StringsR.string.content_desc_noovo_canal_d),
     INVESTIGATIONHUB("INVESTIGATIONHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_investigation_noovo_logo, evdanix.awe.core.strings.common.R.string.content_desc_noovo_investigation),
+        DesignTokensR.drawable.ic_investigation_noovo_logo, StringsR.string.content_desc_noovo_investigation),
     NOOVOHUB("NOOVOHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_noovo_noovo_logo, evdanix.awe.core.strings.common.R.string.content_desc_noovo_hub),
+        DesignTokensR.drawable.ic_noovo_noovo_logo, StringsR.string.content_desc_noovo_hub),
     NOOVOCINEMA("NOOVOCINEMA",
-        evdanix.awe.designtokens.common.R.drawable.ic_noovo_cinema_logo, evdanix.awe.core.strings.common.R.string.content_desc_noovo_cinema, mobileScaleOffset = 1.0f, tabletScaleOffset = 0.75f),
+        DesignTokensR.drawable.ic_noovo_cinema_logo, StringsR.string.content_desc_noovo_cinema, tabletScaleOffset = 0.75f),
     CANALVIEHUB("CANALVIEHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_vie_noovo_logo, evdanix.awe.core.strings.common.R.string.content_desc_noovo_canal_vie),
+        DesignTokensR.drawable.ic_vie_noovo_logo, StringsR.string.content_desc_noovo_canal_vie),
     ZHUB("ZHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_z_noovo_logo, evdanix.awe.core.strings.common.R.string.content_desc_noovo_z),
+        DesignTokensR.drawable.ic_z_noovo_logo, StringsR.string.content_desc_noovo_z),
     E("EHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_e_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_e),
+        DesignTokensR.drawable.ic_e_logo, StringsR.string.content_desc_ctv_e),
     USA("USAHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_ctv_usa, evdanix.awe.core.strings.common.R.string.content_desc_ctv_usa),
+        DesignTokensR.drawable.ic_ctv_usa, StringsR.string.content_desc_ctv_usa),
     OXYGEN("OXYGENHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_ctv_oxygen, evdanix.awe.core.strings.common.R.string.content_desc_ctv_oxygen),
+        DesignTokensR.drawable.ic_ctv_oxygen, StringsR.string.content_desc_ctv_oxygen),
     WILD("CTVWILDHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_ctv_wild, evdanix.awe.core.strings.common.R.string.content_desc_ctv_wild),
+        DesignTokensR.drawable.ic_ctv_wild, StringsR.string.content_desc_ctv_wild),
     NATURE("CTVNATUREHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_ctv_nature, evdanix.awe.core.strings.common.R.string.content_desc_ctv_nature),
+        DesignTokensR.drawable.ic_ctv_nature, StringsR.string.content_desc_ctv_nature),
     SPEED("CTVSPEEDHUB",
-        evdanix.awe.designtokens.common.R.drawable.ic_ctv_speed, evdanix.awe.core.strings.common.R.string.content_desc_ctv_speed);
+        DesignTokensR.drawable.ic_ctv_speed, StringsR.string.content_desc_ctv_speed);
 
     companion object {
         /**
